When a course video ends, the overlay offers only a replay. The player already has a next icon in its layout and accepts a callback through `setOnItemClickListener`, but the icon is hidden every time the overlay appears and the callback is merely stored, so registering one has no effect. Please make it work: a player with a callback registered should offer the next icon on its overlay, and tapping it should dismiss the overlay and run the callback, so learners can move on without leaving the player. Players without a callback should keep showing the replay-only overlay.

The pieces of a "next" feature are already here, but they are not connected. `setOnItemClickListener` assigns `itemClickListener` and does nothing more. `myvisibility` makes `relativeNext` visible and then immediately sets `nextImageView` to `GONE`, whatever the caller has registered. The only click handler attached there goes to `imageView`, the replay button. A screen that supplies a callback therefore gets the same overlay as one that does not, and there is nothing for the user to tap.

I want the registered callback itself to decide whether the icon is offered. The alternative is a second entry point beside `myvisibility`, or a flag passed to it, but that makes the code reacting to the end of playback know whether a next item exists. `VideoPlayStateCallback` calls `currentPlayer.myvisibility()` with no arguments, and that call should stay as it is. The screen that registers the callback is the one that knows what "next" means, so registration is the natural switch.

That leads to a simple rule: `nextImageView` starts as `GONE` when the player is built, `setOnItemClickListener` makes it `VISIBLE` for a non-null argument and `GONE` for null, and `myvisibility` no longer touches it. The icon lives inside `relativeNext`, which the field comment and the class description call its outer layout, so its own visibility should matter only while that panel is shown. It also makes order irrelevant: a callback registered after the panel appears reveals the icon at once, and clearing it takes the icon away. Deciding inside `myvisibility` instead would miss both cases until the next time the overlay opens.

The click handler for the icon belongs where the view is looked up, because it never changes and reads the current `itemClickListener` when the tap arrives. Today each of the three constructors carries its own copy of the same three lookups. Adding the initial `GONE` and the handler to all three would invite one of them to drift, and the one with `fullFlag` would be easy to forget because ordinary inflation goes through the `attrs` one. I move the lookups into a private `bindOverlayViews` and have every constructor call it. The call stays after `super(...)`, since the view hierarchy has to exist before `findViewById` can find anything in it.

On a tap, the handler hides `relativeNext` first and then calls `OnItemClickListenerToast()`. The order matters. The callback may start another video, and the panel must not cover it; but the callback may also find that there is no further lesson and want the replay choice back. Because the panel is already hidden when the callback runs, a call to `myvisibility()` from inside it survives. With the opposite order the player would hide what the callback had just shown.

Take a player whose screen registers a callback before the video finishes. With the present lines, `myvisibility()` leaves `relativeNext` at `VISIBLE` and `nextImageView` at `GONE`, and the callback stays unused in its field. With the new lines registration sets `nextImageView` to `VISIBLE`, `myvisibility()` shows the panel with the icon on it, and a tap sets the panel to `GONE` and runs the callback once. For a player where nothing is registered, the icon is `GONE` from construction, so `myvisibility()` ends with the same two values as today and the replay button gets the same `MyPayerClickListener`.

One consequence is stricter construction. At present a missing `id_next` in the layout just leaves the field null until `myvisibility` dereferences it; with the new code the constructor fails instead. I think that is acceptable, since the overlay cannot open without the icon today either, and an early failure is easier to trace. The comment in `getLayoutId` has to say this, because its present wording promises only null fields. The class description and the remark about the other constructors repeating the steps need the same care.

The callback belongs to one player instance. The constructor taking `fullFlag` is probably used for a separate full-screen player, and a callback registered on the inline player does not reach that one. `setOnItemClickListener` can be called on it in the same way, and I leave the decision to the caller; whether the course screen wants that still has to be checked. Any screen that already registers a callback will start to see the icon and receive the call, which is the point of the work.

A test should build the player through each of the three constructors and check that the icon is `GONE` at first and still `GONE` after `myvisibility()`. With a callback set, it should check that the icon is `VISIBLE`, both when registration comes before `myvisibility()` and when it comes after, and that passing null hides it again. A click on the icon should run the callback exactly once with the panel already `GONE`, and a callback that calls `myvisibility()` should leave the panel `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * A StandardGSYVideoPlayer that uses its own layout and, in each constructor, looks up the replay
- * button, the next icon and the next icon's outer panel. myvisibility shows that panel with the
- * next icon hidden and attaches the replay click handler. setOnItemClickListener stores a callback
- * supplied by callers.
+ * button, the next icon and the next icon's outer panel. myvisibility shows that panel and
+ * attaches the replay click handler. The next icon is offered only while callers have supplied a
+ * callback through setOnItemClickListener; tapping it hides the panel and runs that callback.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -25,27 +25,17 @@
     Context context;
     public MyPayer(Context context) {
         // The lookups come after super(...), which builds the view from getLayoutId, so they
-        // search my_video_layou. The other two constructors repeat the same steps.
+        // search my_video_layou. The other two constructors call bindOverlayViews likewise.
         super(context);
         this.context = context;
-        //获取到右下角的图标
-        relativeNext = (RelativeLayout) findViewById(R.id.img_next_bg2);
-        //播放按钮
-        imageView = (ImageView) findViewById(R.id.id_rebroadcast);
-        //下一个动画图标
-        nextImageView = (ImageView) findViewById(R.id.id_next);
+        bindOverlayViews();
     }
     //暴露一个接口让外部实现
     private MyOnItemClickListener itemClickListener;
     public MyPayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         this.context = context;
-        //获取到右下角的图标
-        relativeNext = (RelativeLayout) findViewById(R.id.img_next_bg2);
-        //播放按钮
-        imageView = (ImageView) findViewById(R.id.id_rebroadcast);
-        //下一个动画图标
-        nextImageView = (ImageView) findViewById(R.id.id_next);
+        bindOverlayViews();
     }
     /**
      * This constructor is used when the player is inflated from XML.
@@ -53,29 +43,43 @@
     public MyPayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        bindOverlayViews();
+    }
+    //查找播放结束界面的控件，并绑定下一个图标的点击事件
+    private void bindOverlayViews() {
         //获取到右下角的图标
         relativeNext = (RelativeLayout) findViewById(R.id.img_next_bg2);
         //播放按钮
         imageView = (ImageView) findViewById(R.id.id_rebroadcast);
         //下一个动画图标
         nextImageView = (ImageView) findViewById(R.id.id_next);
+        // Stays hidden until setOnItemClickListener supplies a callback.
+        nextImageView.setVisibility(GONE);
+        nextImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the panel first, so that the callback may show it again.
+                relativeNext.setVisibility(GONE);
+                itemClickListener.OnItemClickListenerToast();
+            }
+        });
     }
     @Override
     public int getLayoutId() {
-        // The ids looked up in the constructors must exist in this layout, or those fields stay
-        // null.
+        // The ids looked up in bindOverlayViews must exist in this layout: a missing next icon
+        // fails in the constructor, and the other two fields stay null.
         return R.layout.my_video_layou;
     }
     //控制播放按钮的显示和内容点击事件
     public void myvisibility() {
         relativeNext.setVisibility(VISIBLE);
-        nextImageView.setVisibility(GONE);
         // The replay button plays the video again from the start and hides the overlay.
         imageView.setOnClickListener(new MyPayerClickListener(this));
     }
-    //对外暴露接口
+    //对外暴露接口，设置回调后才显示下一个图标
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        nextImageView.setVisibility(onItemClickListener == null ? GONE : VISIBLE);
     }
     public interface MyOnItemClickListener {
         void OnItemClickListenerToast();
